Every progress report of a running download queues its own listener callback on the single worker thread that all downloads share. When a listener is slow or several downloads run at once, these reports pile up. Callbacks that matter, such as completion, cancellation or an error, then wait behind a row of progress callbacks that tell the listener nothing new. Repeated progress reports for the same download should collapse into one callback while an earlier one is still waiting. Every other state must still be delivered once per call, in the order submitted, and progress after a cancel or restart must not be lost.

Today dispatchAsync reads the state from the info and hands one task to the executor for every call, whatever the state is. The executor is a single thread shared by all dispatcher instances, so each task waits for all tasks before it. That is right for states that happen once, but DOWNLOADING is different: it is probably submitted again and again as bytes arrive, and each submission costs a full turn on the worker.

The repeated turns are mostly wasted. The task captures the state value but keeps only a reference to the info, and the comment in dispatchAsync already allows for the info changing before the task runs. So if five DOWNLOADING tasks for one info are waiting, all five call onDownloading with the same object, and a listener that reads progress from it most likely sees the newest figure each time. The first call does the work and the other four repeat it while an onCompleted for another download waits behind them.

The remedy I want is to keep at most one useful DOWNLOADING task waiting per info. The dispatcher remembers which info has such a task queued, and a further DOWNLOADING call for it returns without queueing. The waiting task then reports whatever the info holds when it runs. I prefer this to a time-based throttle, which needs an arbitrary interval and can swallow the last report before a pause. Folding only happens when there is a backlog, so an idle worker still delivers every report.

A separate executor per download type would also shorten the wait, but it gives up the rule that updates run one at a time in submission order across all listeners. I do not know what the listeners share with each other, so I leave the executor as it is and only reduce what goes into it.

The delicate case is progress that follows another state. Suppose DOWNLOADING, CANCELED and DOWNLOADING are submitted for one info while the worker is busy. If the third call were folded into the first, the listener would hear onDownloading and then onCanceled, and would believe a resumed download is cancelled. So submitting any other state has to forget the waiting progress task: that task still runs, but nothing after the new state may be folded into it. The third call then queues its own task and the listener gets all three callbacks in order, as it does today.

That leads to a second subtlety. After such a sequence there are two progress tasks for the same info, and only the later one is registered. When the earlier one runs it must not clear the later one's registration, or the next report would queue a needless duplicate. Each ProgressUpdate therefore removes the map entry only if the entry is itself. This is why I store the task as the map value and do not settle for a plain set of infos.

The registration has to go before the listener is called, not after. If it stayed until onDownloading returned, progress made during a slow callback would be folded into a task that has perhaps already read the old figure, and that report would be lost. Clearing first means a report arriving mid-callback queues one fresh task.

Bookkeeping and queueing must happen under the same lock. If CANCELED cleared the entry, then another thread registered and queued progress, and only then CANCELED entered the queue, a later DOWNLOADING would be folded into a task that runs before the cancellation. Holding the pendingProgress monitor across executor.execute closes that gap. It is cheap, because execute on this executor only appends to an unbounded queue, and the listener itself runs outside the lock. The lock also helps visibility: a folded caller releases it before the worker takes it to clear the entry, so whatever that caller wrote to the info beforehand is visible to the callback.

The map compares infos by identity. I do not know whether DownloadInfo2 defines equals, and a mutable object with a content-based hash would be a poor key anyway. More importantly, folding is only correct when the waiting task holds the very object that carries the newer progress. If a caller passes a fresh object each time, nothing is folded and the behaviour is the present one. The map belongs to the instance, as the listener fields do, since folding across dispatchers would deprive one instance's listeners of a callback.

Take two DOWNLOADING calls and then one COMPLETED for the same info, all while the worker is occupied. Under the present lines the listener gets onDownloading, onDownloading, onCompleted. Under the new ones it gets onDownloading, onCompleted. If the worker is free and finishes each callback before the next call, both versions give three callbacks.

DownloadManager keeps one dispatcher and calls dispatchAsync(info), so the public signature stays and the caller needs no change. What does change is that onDownloading no longer answers every call one for one. A listener that counts those calls would notice; that is improbable, but the listener implementations should be checked for it. I also keep a waiting progress callback even when COMPLETED is already queued behind it, because a listener may rely on having seen onDownloading at least once.

A test should block the worker with a slow callback and then pin three things: repeated progress on one info yields a single onDownloading, progress on two infos yields one each, and DOWNLOADING, CANCELED, DOWNLOADING yields three callbacks in that order. A fourth case should submit progress from inside a running onDownloading and expect another callback. The class comment and the DOWNLOADING branch also need a word on folding, since readers would otherwise assume one callback per call.

@@ -2,7 +2,9 @@
  * Routes download state updates to a listener chosen by download type, and runs each one on a
  * background thread. dispatchAsync reads the state from the info at once, then queues dispatch on
  * one static single-thread executor that every dispatcher instance shares, so updates run one at a
- * time in submission order. handleState picks the listener through getHandler and calls the
+ * time in submission order. DOWNLOADING is the one state without a callback for every call: while
+ * such an update is still queued for an info, and no other state of that info was submitted after
+ * it, further ones are folded into it. handleState picks the listener through getHandler and calls the
  * callback that matches the state. ERROR and NOT_ENOUGH_STORAGE also log a warning and show a
  * failure toast before that callback.
  */
@@ -18,6 +20,8 @@
 import app.monitor.NeloLogger;
 import app.util2.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,37 @@
      */
     private final DownloadStateListener editorBgmHandler = new CompletedDownloadListener(DownloadType.EDITOR_BGM);
     private final DownloadStateListener editorEffectHandler = new CompletedDownloadListener(DownloadType.EDITOR_EFFECT);
+    /**
+     * The queued DOWNLOADING update that further progress of an info is folded into. Compared by
+     * identity, because only the same object carries the newer progress to the queued update.
+     * Also the lock that keeps this map and the order of the executor's queue in step.
+     */
+    private final Map<DownloadInfo2, ProgressUpdate> pendingProgress = new IdentityHashMap<>();
+
+    /**
+     * A queued DOWNLOADING update. It is registered in pendingProgress until it starts to run or
+     * until another state of the same info is submitted.
+     */
+    private final class ProgressUpdate implements Runnable {
+
+        private final DownloadInfo2 info;
+
+        ProgressUpdate(DownloadInfo2 info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            // Unregistered before the listener runs, so progress made during the callback queues
+            // a new update. A later update of the same info keeps its own registration.
+            synchronized (pendingProgress) {
+                if (pendingProgress.get(info) == this) {
+                    pendingProgress.remove(info);
+                }
+            }
+            dispatch(info, DownloadState.DOWNLOADING);
+        }
+    }
 
     @NonNull
     private DownloadStateListener getHandler(DownloadType type) {
@@ -74,6 +109,27 @@
         return episodeHandler;
     }
 
+    private void submitProgress(DownloadInfo2 info) {
+        synchronized (pendingProgress) {
+            if (pendingProgress.containsKey(info)) {
+                return;
+            }
+
+            ProgressUpdate update = new ProgressUpdate(info);
+            pendingProgress.put(info, update);
+            executor.execute(update);
+        }
+    }
+
+    private void submitState(DownloadInfo2 info, DownloadState downloadState) {
+        // Progress submitted after this state must not be folded into an update queued before it,
+        // so the registration is dropped and the state queued under one lock.
+        synchronized (pendingProgress) {
+            pendingProgress.remove(info);
+            executor.execute(() -> dispatch(info, downloadState));
+        }
+    }
+
     private void dispatch(DownloadInfo2 info, DownloadState downloadState) {
         handleState(info, downloadState);
     }
@@ -87,6 +143,7 @@
         } else if (state == DownloadState.DOWNLOAD_READY) {
             handler.onDownloadReady(info);
         } else if (state == DownloadState.DOWNLOADING) {
+            // May stand for several dispatchAsync calls; the info holds the latest progress.
             handler.onDownloading(info);
         } else if (state == DownloadState.COMPLETED) {
             handler.onCompleted(info);
@@ -109,6 +166,10 @@
         // Read here on the caller's thread, so the callback chosen matches the state at the time
         // of this call even if the info's state changes before the queued task runs.
         DownloadState downloadState = info.getDownloadState();
-        executor.execute(() -> dispatch(info, downloadState));
+        if (downloadState == DownloadState.DOWNLOADING) {
+            submitProgress(info);
+        } else {
+            submitState(info, downloadState);
+        }
     }
 }
